The song archive opens with every playlist closed and gives no way to open or close them all at once. Someone with many playlists has to tap each group to find a song, and all of that is lost on rotation: the list is built in code without an id, so the platform does not remember which playlists were open. The options menu of this screen is empty today. I want two entries there, one to expand every playlist and one to collapse them all, each enabled only when it would change something. The playlists that were open should stay open when the activity is recreated.

Today `onCreate` builds the `ExpandableListView` by hand with `new ExpandableListView(this)`, sets `braniAdapter` on it, styles it and adds it with `addContentView`. Nothing ever gives it an id. `onCreateOptionsMenu` just returns true, so the options menu exists but has no entries. The only interaction on the list is the long-press context menu, with item ids 0 to 4, plus tapping a group header to open or close that one playlist.

Two weaknesses follow from this. The first is that there is no bulk control. With an archive of many playlists, searching for a song means opening groups one at a time, and there is no quick way back to a tidy, all-closed list. The second is that a view without an id is skipped when the platform saves the hierarchy's state. So although `ExpandableListView` can save its expanded groups, here that never happens. After a rotation `onCreate` runs again, builds a fresh list, and every playlist is closed regardless of what the user had open.

I want to solve both together, because they serve the same purpose: letting the user control which playlists are open, and keeping that choice. An "expand all" command is of little use if the next rotation throws its result away.

For the menu, I fill `onCreateOptionsMenu` with two entries whose ids are 10 and 11. I keep them as constants distinct from the context ids 0 to 4. Options and context selections arrive through different callbacks, so there would be no actual clash, but distinct numbers keep the two id spaces easy to tell apart when reading the file. The labels are plain Italian literals, which matches how the file already writes "Download brano" directly into `menu.add`. A new `onOptionsItemSelected` dispatches the two ids and hands anything else to the base class, so the action bar's own items keep working.

Expanding and collapsing are loops over `braniAdapter.getGroupCount()` that call `expandGroup(i)` or `collapseGroup(i)`. Both calls simply return false when the group is already in the requested state, so no check is needed inside the loop. `getGroupCount` is safe to rely on here: the adapter is passed to `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter`. I use the live count rather than anything cached, because package deletion through `ApplyTrackRunnable` and `refreshGroups` change the number of groups while the screen is open.

Enabling each entry only when it does something needs `onPrepareOptionsMenu`. It counts the open groups through `isGroupExpanded`. "Expand" is enabled when fewer than all groups are open, and "collapse" when at least one is open. With the action bar, the menu is not re-prepared on its own when the list changes. So I call `supportInvalidateOptionsMenu()` from an `OnGroupExpandListener` and an `OnGroupCollapseListener` registered on the list. Because `expandGroup` and `collapseGroup` fire those same listeners, the bulk commands update the menu through the same path, with no extra call in the helpers.

For state, I considered giving the list an id and letting the platform handle it. A generated id needs `View.generateViewId`, which depends on the API level, and a fixed id would mean a new resource this file does not own. Saving the state myself is more explicit. `onSaveInstanceState` stores a boolean array indexed by group position under a private bundle key. After the listeners are registered, `onCreate` reads that array from `savedInstanceState` when present and expands the marked groups. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

The restore has to tolerate a mismatch. The adapter is rebuilt from the database in `onCreate`, and the number of playlists may differ from when the state was saved. I therefore expand only up to `Math.min(saved.length, getGroupCount())`. Surplus saved entries are ignored, and new groups stay closed. A null array, for example when the bundle exists but lacks the key, returns early. A removed playlist can shift later indices, so a neighbouring group may come back open instead. That is harmless, and it is the same positional behaviour the platform's own saving has.

Here is a first example with three playlists where the user opened only the second one and then rotated. Under the present code the new list shows groups 0, 1 and 2 all closed. Under the new code the bundle holds [false, true, false], `onCreate` calls `expandGroup(1)`, and the list reappears as it was. If the user then opens the menu, `countExpandedGroups()` is 1. "Espandi tutto" is enabled because 1 is less than 3, and "Comprimi tutto" is enabled because 1 is greater than 0.

A second example is the same archive after choosing "Espandi tutto". Groups 0, 1 and 2 are expanded, and each expansion fires the listener and invalidates the menu. On the next prepare the count is 3, so "Espandi tutto" is disabled, since 3 is not less than 3, and "Comprimi tutto" stays enabled. For an empty archive both entries are disabled, because 0 < 0 and 0 > 0 are both false. This is the right behaviour, since neither command could do anything.

Registering the listeners before the restore means the restore's own expansions invalidate the menu. If that happens before the menu exists, the invalidation simply leads to a normal first creation, so the ordering is safe. The context menu, its ids, `onContextItemSelected`, the help dialog built in `onCreate` and the store lifecycle all stay as they are. I also extend the class comment at the top of the file, since it describes what the screen offers and would otherwise omit the options menu and the preserved expansion.

A test should pin down four things. First, that the saved array round-trips through a recreation and reopens exactly the marked groups. Second, that a saved array longer than the current group count does not throw. Third, that after "expand all" every group reports `isGroupExpanded` true and the expand entry is disabled. Fourth, that with zero playlists both entries are disabled. It is also worth checking that tapping a single group header still toggles the enabled state of the two entries, because that is the path that relies on the listeners rather than the bulk helpers.

@@ -5,7 +5,9 @@
  * row's type; onContextItemSelected decodes the same packed position and dispatches ids 0 to 4:
  * delete a song, delete a package, download a song, sing it in AuditionWithSelectorActivity, or
  * show help. Song deletion runs in RemoveTrackRunnable against the open song store. The
- * DialogCallback and DownloadCallback methods do nothing.
+ * DialogCallback and DownloadCallback methods do nothing. The options menu expands or collapses
+ * every playlist at once, each entry enabled only when it changes something, and the open
+ * playlists are saved by hand so they survive the recreation of the activity.
  */
 package com.wellalia.activities;
 
@@ -53,6 +55,13 @@
   /** expandableListView mostrante i brani, creato nel on create, riempita con il dataProvider*/
   private ExpandableListView expandableList;
 
+  /** id delle voci del menu principale, distinti da quelli del menu contestuale (0-4) **/
+  private static final int MENU_ESPANDI_TUTTO = 10;
+  private static final int MENU_COMPRIMI_TUTTO = 11;
+
+  /** chiave con cui si salvano le playlist aperte quando l'activity viene ricreata **/
+  private static final String STATO_GRUPPI_APERTI = "com.wellalia.activities.gruppi_aperti";
+
   // **************************************** //
   // CREAZIONE ACTIVITY E RECUPERO DATI DALLA TECNOLOGIA //
   // **************************************** //
@@ -79,6 +88,27 @@
 
     // Registration makes a long press on any row call onCreateContextMenu.
     registerForContextMenu(expandableList);
+
+    // Opening or closing any group, by hand or from the options menu, changes which menu entries
+    // are enabled, so the menu is prepared again.
+    expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        supportInvalidateOptionsMenu();
+      }
+    });
+    expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        supportInvalidateOptionsMenu();
+      }
+    });
+
+    // The list is built in code without an id, so the framework does not keep its expanded
+    // groups when the activity is recreated; they are restored here from the saved state.
+    if (savedInstanceState != null) {
+      restoreExpandedGroups(savedInstanceState.getBooleanArray(STATO_GRUPPI_APERTI));
+    }
 
     // When Auditions is initialized a five-row help dialog is built; otherwise the stored help for
     // the key "aiuto_brani" is shown.
@@ -169,7 +199,32 @@
   // ****************** //
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_ESPANDI_TUTTO, 0, "Espandi tutto");
+    menu.add(Menu.NONE, MENU_COMPRIMI_TUTTO, 1, "Comprimi tutto");
     return true;
+  }
+
+  /** abilita solo le voci che cambiano qualcosa nello stato attuale della lista * */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    int open = countExpandedGroups();
+    menu.findItem(MENU_ESPANDI_TUTTO).setEnabled(open < braniAdapter.getGroupCount());
+    menu.findItem(MENU_COMPRIMI_TUTTO).setEnabled(open > 0);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+    case MENU_ESPANDI_TUTTO:
+      expandAllGroups();
+      return true;
+    case MENU_COMPRIMI_TUTTO:
+      collapseAllGroups();
+      return true;
+    default:
+      return super.onOptionsItemSelected(item);
+    }
   }
 
   // ********************** //
@@ -234,6 +289,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list has no id, so its expanded groups are saved by hand, indexed by group position.
+    outState.putBooleanArray(STATO_GRUPPI_APERTI, getExpandedGroups());
+  }
+
+  @Override
   protected void onDestroy() {
     // Both stores are closed before the base teardown, and nothing here uses them afterwards.
     braniStore.close();
@@ -271,6 +333,57 @@
   @Override
   protected void onStop() {
     super.onStop();
+  }
+
+  // ********************** //
+  // APERTURA E CHIUSURA DELLE PLAYLIST //
+  // ********************** //
+
+  /** apre tutte le playlist attualmente nella lista * */
+  private void expandAllGroups() {
+    int count = braniAdapter.getGroupCount();
+    for (int i = 0; i < count; i++) {
+      expandableList.expandGroup(i);
+    }
+  }
+
+  /** chiude tutte le playlist attualmente nella lista * */
+  private void collapseAllGroups() {
+    int count = braniAdapter.getGroupCount();
+    for (int i = 0; i < count; i++) {
+      expandableList.collapseGroup(i);
+    }
+  }
+
+  /** stato aperto/chiuso di ogni playlist, indicizzato per posizione del gruppo * */
+  private boolean[] getExpandedGroups() {
+    int count = braniAdapter.getGroupCount();
+    boolean[] expanded = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      expanded[i] = expandableList.isGroupExpanded(i);
+    }
+    return expanded;
+  }
+
+  /** numero di playlist attualmente aperte * */
+  private int countExpandedGroups() {
+    int open = 0;
+    for (boolean expanded : getExpandedGroups()) {
+      if (expanded)
+        open++;
+    }
+    return open;
+  }
+
+  /** riapre le playlist salvate, ignorando le posizioni che non esistono più * */
+  private void restoreExpandedGroups(boolean[] expanded) {
+    if (expanded == null)
+      return;
+    int count = Math.min(expanded.length, braniAdapter.getGroupCount());
+    for (int i = 0; i < count; i++) {
+      if (expanded[i])
+        expandableList.expandGroup(i);
+    }
   }
 
   /**
